Tapping send again on the video-call form while a request is still running submits a second request, and the two share the same data. Repeat sends should be ignored until the current attempt ends, and the screen should be able to tell that one is running.

sendData has no notion of an attempt already being in progress. Every call copies the current state into customerVideoCallEntity and launches a new coroutine. That entity is a single reused instance, so a second call does more than duplicate the request: it also rewrites the object that the first request was given.

Suppose the user sends with the subject "Dosage", changes it to "Refill" while the request is pending, and sends again. Under the present lines, the second call sets the subject of the shared entity to "Refill" and launches a second coroutine. If both pass validation, two requests go out, and the first may even carry "Refill" if the entity has not been serialized yet. With the guard, the second call returns before it touches the entity, so one request goes out with "Dosage". Once that attempt has ended, sending "Refill" works as usual.

Creating a fresh entity per call would fix the overwriting, but the support center would still receive duplicates. I therefore reject the repeat at the top of sendData, before the first field is written. I keep the marker in Compose state with a private setter, like the other screen data, so that the screen can later disable its button or show progress. The comment on the entity says that each sendData overwrites its fields, which no longer holds for an ignored call, so I correct it.

The marker has to be cleared however the attempt ends, and a finally block on the existing try covers success, invalid input and failure. Invalid input matters most, because the user must be able to correct a field and send again. One point still has to be checked: if launch can be cancelled before its body starts, the finally block never runs and the marker stays set. A test should hold requestVideoCall open, call sendData twice and expect one request, then check that a new send is accepted after a success, a validation error and a thrown exception.

@@ -53,10 +53,18 @@
     lateinit var resourceController: ResourceController
 
     /**
-     * A single instance is reused. Each sendData overwrites all four of its fields before the
-     * request goes out.
+     * A single instance is reused. Each sendData that is not ignored overwrites all four of its
+     * fields before the request goes out.
      */
     private val customerVideoCallEntity = CustomerVideoCallEntity()
+
+    /**
+     * True from an accepted sendData until its coroutine ends, whether by success, invalid input
+     * or failure. Held in Compose state so that the screen can react to a running request.
+     */
+    var isSendingRequest: Boolean by mutableStateOf(false)
+        private set
+
     /**
      * Stays null until the first resume or click. While it is null, prepareVideoCallOptionsList
      * marks the first entry as selected.
@@ -213,6 +221,11 @@
     // region action
 
     fun sendData() {
+        // The entity is shared, so a repeated call must not overwrite it or send a duplicate
+        // while an earlier attempt is still running.
+        if (isSendingRequest) return
+        isSendingRequest = true
+
         // Values are read before validation, on the calling thread. The option is sent as its
         // localized display name, or null when none is chosen.
         customerVideoCallEntity.email = mediServiceVideoCallState.email.value
@@ -236,6 +249,9 @@
             } catch (e: Throwable) {
                 FS.log_d("CheckErrors", "VideoCallError -> $e")
                 handleError(e)
+            } finally {
+                // Also reached after invalid input, so the user can correct it and send again.
+                isSendingRequest = false
             }
         }
     }
